The activity has thirty-three numbered static printHello methods, but a caller that holds a number, such as one from a loop or a setting, cannot choose among them by it. Today it has to hard-code one specific method. Add a static entry point that takes a number from 1 to 33 and runs the matching method. Any number outside that range must fail clearly and print nothing.

The class defines printHello1 through printHello33. Each is a static method that takes a String array, ignores it and prints one Hello line. The number exists only in the method name, so the only way to reach a given copy is to write its name in the calling code. A caller that computes which copy it wants has no direct route. It could build a long if-chain itself or look the method up by name through reflection. Both put knowledge of these numbered names into every caller.

I want one static overload, printHello(int number, String[] args), that switches on the number and calls printHelloN with the same args. I prefer an explicit switch over a reflective lookup on "printHello" + number. With a switch, every target is a normal compile-time call, so a renamed or removed method breaks the build instead of failing at run time. It also avoids the checked reflection exceptions and the per-call lookup cost, and Android code shrinking cannot strip or rename the targets out from under it. The name printHello does not clash with any existing member, because all existing printHello methods carry a numeric suffix.

Bounds are the main edge case. The valid numbers are exactly 1 through 33, which matches the existing methods. Zero, negative numbers and 34 and above fall into the default branch. That branch throws an IllegalArgumentException naming the rejected number and the expected range, and it prints nothing. The args array passes straight through, so null, an empty array or a long array all behave as they do when the numbered method is called directly. Each case ends with break, so exactly one method runs and nothing falls through.

Two examples. printHello(20, null) has no equivalent today beyond calling printHello20(null) by name. With the new overload it prints a single Hello line, the same output as printHello20. printHello(34, new String[0]) has nothing to reach today. With the new overload it throws IllegalArgumentException with the message "No printHello method numbered 34; expected 1 to 33", and standard output stays untouched. The existing numbered methods and onCreate do not change. Their output and signatures stay the same, so any current caller keeps working.

The class header comment needs a small fix. It says nothing in the code calls the static methods, which stops being true once the dispatcher calls them. I will reword it to say that onCreate calls none of them, and add a sentence about selecting a method by its number. A test should call the overload for every number from 1 to 33 and confirm that exactly one Hello line appears each time. It should also pin down that 0, -1 and 34 throw IllegalArgumentException and produce no output.

@@ -3,8 +3,9 @@
  * taken the saved state. It also defines thirty-three static printHello methods, the largest set
  * among these activities. These methods stand apart from the activity lifecycle: they need no
  * instance, read no fields and keep nothing between calls. Each prints Hello on one line of
- * standard output. The Android framework only drives onCreate here, and nothing in the shown code
- * calls the static methods from it.
+ * standard output. printHello(int, String[]) runs one of them chosen by its number and rejects
+ * numbers outside 1 to 33. The Android framework only drives onCreate here, and onCreate calls
+ * none of the static methods.
  */
 package cn.talrolor.make.demo8;
 
@@ -125,6 +126,50 @@
     public static void printHello33(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs printHello1 to printHello33 selected by number, passing args through unchanged.
+     * Throws IllegalArgumentException, printing nothing, for numbers outside 1 to 33.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printHello method numbered " + number + "; expected 1 to 33");
+        }
+    }
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
